A wifi scan only delivers its array once the page reports that it has finished. If that report never comes, the subscriber waits indefinitely and gets nothing, even when networks have already been reported. Let callers give the scanner an optional time limit in whole seconds, counted from the start of the scan. When it runs out, deliver the networks reported so far. If there are none, fail with a timeout error, so that an empty array still means a finished scan that found nothing. Reject limits that are not positive. Without a limit, scanning must behave as it does today.

The array that scanNetworksObservable returns comes from reduce, which folds every NetworkStatus into one value and emits that value only when its source completes. According to the header comment, the source completes through the finish callback that the page calls. Everything the caller receives therefore depends on one call from JavaScript. If the page fails to load, or its script stops halfway, that call does not come and reduce holds its accumulator for as long as the subscription lives.

Suppose the page reports three networks and then goes silent. With the present chain the three statuses sit inside reduce and the subscriber sees neither a value, nor an error, nor a completion. The WebView also stays alive, because it is destroyed only when the subscription ends. With a limit of 20 seconds, the same input should give an array of three elements followed by completion, 20 seconds after the scan is subscribed to.

A caller could put timeout on the returned Observable, but that turns the three-network case into an error and throws the statuses away. Outside reduce there is nothing left to rescue, since the partial accumulator never leaves the operator. The limit has to act on the stream of single statuses, before reduce. If that stream is completed early, reduce emits what it has collected, which is exactly the partial result I want. So I split the WebView part into reportedNetworksObservable, which yields Observable<NetworkStatus>, and leave reduce in scanNetworksObservable with the limit between the two.

For the limit itself, takeUntil with Observable.timer fits well. It completes the downstream when the timer emits, passes on an error if the timer stream fails, and unsubscribes from the source in both cases. That unsubscription reaches the existing cleanup, so the WebView is destroyed without any new teardown code. takeUntil also serializes its signals, which matters because the timer fires on a computation thread while statuses probably arrive on the thread of the JavaScript bridge.

The awkward case is a limit that passes before any network is reported. Simply completing would make reduce emit its empty seed, and the caller would read that as a finished scan with no networks around. The present comment says that an empty scan yields an empty array, and I want that to remain the only meaning of an empty array. The timer stream therefore checks a flag and fails with TimeoutException when nothing has been reported. With a limit of 20 and a page that never loads, the present code stays silent indefinitely, while the new code signals that exception after 20 seconds.

The position of the flag needs care. If it is set before takeUntil, the timer can see it as true while the first status has not yet passed through, complete the stream, and leave reduce with an empty array. Setting it in doOnNext after takeUntil rules that out, because a true flag then means the status is already being delivered inside the serialized section, and the completion waits behind it. The opposite race remains: a status arriving at the very moment of the limit may still lead to the timeout error. That is acceptable, since it never produces a misleading empty array.

The flag and the timer must belong to one subscription. If they were created when the chain is assembled, a second subscription to the same Observable would inherit a flag that is already true. Observable.defer gives each subscription its own pair. The timer starts when the scan is subscribed to, so it covers the creation of the WebView and the loading of the page, both of which can be the thing that hangs. The header comment says the reachability check and its retries come first and only then the scan starts, so their duration does not count against the limit.

The option belongs on the constructor next to context, as a nullable Long that defaults to null. BeerDroidWifiSetupController builds the scanner with the context alone and calls createObservable, so its line keeps compiling and gets no limit. With null, withScanLimit returns the source untouched, and the chain is the same subscribeOn followed by reduce as now. I do not choose a default duration, because I have no basis for saying how long a real scan may take.

A limit of zero or below would end the scan practically at once and look like a device fault. I prefer to reject it with require in the constructor, where the mistake is made. The comments that say an array comes only after the page reports completion become false once a limit is set, so they have to describe both ways for a scan to end.

Tests should pin down four outcomes with a limit set: statuses without a finish report give the partial array, silence gives TimeoutException and no array, a finish report before the limit gives the full array without waiting, and a finish report with no statuses gives an empty array. One more test should show that without a limit nothing is emitted before the finish report. Driving time with a TestScheduler probably needs a computation scheduler hook, because the timer uses the default scheduler. It is also worth asserting that a limit of 0 is rejected.

@@ -4,8 +4,8 @@
  * reachability Single, passes it through retryWithDelay, and only then starts the scan. The scan
  * connects JavaScript to Rx. When the bundled page finishes loading, bridge functions are injected
  * and ScanForNetworks is called. Each JSON status is parsed with Gson and emitted, and the finish
- * callback completes the stream. The WebView is destroyed on the main thread when the subscription
- * ends.
+ * callback completes the stream. An optional limit ends a scan whose finish callback does not come
+ * in time. The WebView is destroyed on the main thread when the subscription ends.
  */
 package com.fentazo.app.network
 
@@ -30,8 +30,20 @@
 import rx.subscriptions.Subscriptions
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
-class BeerDroidWifiScanner (val context : Context) {
+/**
+ * scanLimitSeconds bounds the scan itself, including the loading of the page, but not the
+ * reachability check before it. When the limit passes, the networks reported so far are returned, or
+ * a TimeoutException is signalled if there are none. Without a limit the scan runs until the page
+ * reports completion.
+ */
+class BeerDroidWifiScanner (val context : Context, private val scanLimitSeconds : Long? = null) {
+    init {
+        require(scanLimitSeconds == null || scanLimitSeconds > 0) { "The scan limit must be positive" }
+    }
+
     /**
      * OkHttp consults the BeerDroidAuthenticator when the status request gets a 401 challenge.
      */
@@ -85,10 +97,40 @@
     }
 
     /**
-     * Emits exactly one array, only after the page reports completion. An empty scan yields an
-     * empty array, and an error emits no array.
+     * Emits exactly one array, either after the page reports completion or when the scan limit
+     * passes with at least one network reported. An empty array always means a completed scan that
+     * found nothing, and an error emits no array.
      */
     private fun scanNetworksObservable(): Observable<Array<NetworkStatus>> {
+        return withScanLimit(reportedNetworksObservable())
+                .reduce(arrayOf()){ acc, node -> acc + node }
+    }
+
+    /**
+     * Completes the given networks early when the scan limit passes, or fails them if none was
+     * reported by then.
+     */
+    private fun withScanLimit(networks : Observable<NetworkStatus>): Observable<NetworkStatus> {
+        val limitSeconds = scanLimitSeconds ?: return networks
+
+        // Deferred so that every subscription gets its own flag and timer
+        return Observable.defer<NetworkStatus> {
+            val anyReported = AtomicBoolean(false)
+            val limit = Observable.timer(limitSeconds, TimeUnit.SECONDS)
+                    .flatMap {
+                        if (anyReported.get()) Observable.just(it)
+                        else Observable.error<Long>(TimeoutException("No network was reported within $limitSeconds seconds"))
+                    }
+            // The flag is set after takeUntil, so a network that it announces can no longer be
+            // cut off by the limit.
+            networks.takeUntil(limit).doOnNext { anyReported.set(true) }
+        }
+    }
+
+    /**
+     * Emits each network as the page reports it and completes when the page reports completion.
+     */
+    private fun reportedNetworksObservable(): Observable<NetworkStatus> {
         return Observable.create<NetworkStatus> { subscriber ->
             val webView = WebView(context)
             // Destroyed on the main thread when the scan is unsubscribed, completed or not
@@ -142,7 +184,6 @@
             webView.loadUrl(assetUrl)
         }
         .subscribeOn(AndroidSchedulers.mainThread()) // The WebView has to be created on the main thread
-        .reduce(arrayOf()){ acc, node -> acc + node }
     }
 
     fun createObservable(): Observable<Array<NetworkStatus>> {
